Callers of the database seeding step have no way to tell what it did. The populate method returns nothing, so an onboarding flow that wants to react to a first-time seed cannot tell that case from a run that found existing rows. Examples are refreshing cached data or noting that the language keys were just recorded. Today it would have to repeat the table count itself. The seeding call should report its outcome: whether it seeded this time or left an already-populated database alone. Existing callers that ignore the outcome must keep working unchanged.

Today populateDatabaseIfNeeded is void. It counts DravoVio rows through the bookmark repository's database. When the count is non-zero it sets populateQueryOpt to Optional.empty() and falls through without writing anything. When the count is zero it fetches the populate queries, writes "dbInit_appLanguage", pushes the uppercased tag back into the language manager, possibly writes "dbInit_deviceLanguage" and hands the LocalizedQueries to populateStore.tryExecSql. The caller gets no signal about which of these paths ran.

That is a real gap for this class's own job. Whether the database was just seeded is exactly the information a caller wants from a method named "if needed". The only other way to get it is to repeat the count. Elsewhere in the program, one caller already calls count(DravoVio.class, null) on the initializer's populateStore, which suggests code is already probing the table on its own. A second count before or after seeding is both redundant and racy in spirit, because it measures the table, not what this call decided.

I want the method to return a small nested enum, PopulateResult, with two values. ALREADY_POPULATED covers the non-zero count, where nothing was fetched or written. POPULATED covers the empty-table branch, where the keys were written and the queries were passed to tryExecSql. I also add didPopulate() on the enum so callers can branch without comparing constants. I prefer an enum over a plain boolean. A boolean named after "populate" is easy to misread at the call site, and an enum leaves room for a further outcome later without another signature change. A richer result object carrying the row count is more than the task needs. The count is only a zero test here.

I have to be careful about what POPULATED promises. The name tryExecSql suggests it may swallow failures, and the current code does not inspect anything it returns. So POPULATED means the queries were handed over, not that every statement succeeded. I document it that way rather than claim success. The ClassCastException path described in the existing comment is unchanged. If getPopulateQueryForApp returns something other than LocalizedQueries, the cast still throws after the language keys are written, and the method returns no result at all. I am not turning that into a third enum value, because that would change exception behaviour callers may rely on.

The control flow barely moves. Inside the isPresent branch, right after tryExecSql, I return POPULATED. After the branch I return ALREADY_POPULATED, which is reachable only when populateQueryOpt is empty, and that only happens when the count was non-zero. Logging, the order of the storage writes, the uppercasing with Locale.ROOT and the keys written all stay exactly as they are. The header comment describes both paths, so I extend it to say which result each path reports. The existing comments inside the method stay true.

Compatibility with callers matters. Going from void to an enum return keeps every statement-style call compiling, because the result can simply be ignored. A method reference used as a Runnable also still compiles, because a non-void method reference is compatible with a void functional interface. The other known user takes a DataInitializer as a constructor parameter and does not depend on the method's return type. The public fields and the constructor are untouched, so the field access on populateStore from elsewhere is unaffected.

For concrete values: suppose the DravoVio table holds 3 rows. Today the count is 3, the condition 3 != 0 is true, the Optional is empty, and the method returns nothing. With the change the same path runs and returns ALREADY_POPULATED, with no storage writes. Now suppose the table is empty and the language manager reports "en-us". Today "EN-US" is stored under "dbInit_appLanguage", set back on the language manager, and the queries are executed, with no return value. With the change the same writes happen in the same order and the method returns POPULATED, so didPopulate() is true.

A test should pin both outcomes. A non-zero count must return ALREADY_POPULATED, never call getPopulateQueryForApp and write no keys. A zero count must return POPULATED after putString and tryExecSql have been called. A third case should confirm that a non-LocalizedQueries populate query still throws ClassCastException rather than producing a result.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database: when the DravoVio table is empty, it fetches the app's populate
  * queries, records the language tags in effect at seeding time, and runs the queries through
- * AppDatabase.tryExecSql. When the table already holds rows, populateDatabaseIfNeeded stops after
- * the count and writes nothing.
+ * AppDatabase.tryExecSql, reporting PopulateResult.POPULATED. When the table already holds rows,
+ * populateDatabaseIfNeeded stops after the count, writes nothing and reports
+ * PopulateResult.ALREADY_POPULATED.
  */
 package app.onboarding.challenge;
 
@@ -28,6 +29,24 @@
     public final AppDatabase populateStore;
     public final StorageDependencies localeStore;
 
+    /**
+     * Outcome of populateDatabaseIfNeeded, so callers can tell whether this run seeded the
+     * database or found it already holding rows.
+     */
+    public enum PopulateResult {
+        /** The DravoVio table already held rows; nothing was fetched or written. */
+        ALREADY_POPULATED,
+        /**
+         * The table was empty; the language keys were written and the populate queries were
+         * handed to AppDatabase.tryExecSql. This does not say whether every query succeeded.
+         */
+        POPULATED;
+
+        public boolean didPopulate() {
+            return this == POPULATED;
+        }
+    }
+
     public DataInitializer(
         OnboardingProvider appConfig,
         RepositoryProvider database,
@@ -40,7 +59,13 @@
         this.localeStore = localeStore;
     }
 
-    public final void populateDatabaseIfNeeded() {
+    /**
+     * Seeds the database when the DravoVio table is empty.
+     *
+     * @return POPULATED when the queries were handed to tryExecSql in this call,
+     *         ALREADY_POPULATED when the table held rows and nothing was written
+     */
+    public final PopulateResult populateDatabaseIfNeeded() {
         OnboardingProvider appConfig = this.appConfig;
         Optional populateQueryOpt;
 
@@ -81,6 +106,10 @@
             // keys have already been written.
             LocalizedQueries migrationQueries = (LocalizedQueries) populateQueryOpt.get();
             populateStore.tryExecSql(migrationQueries);
+            return PopulateResult.POPULATED;
         }
+
+        // Reaching here means the count was non-zero, so nothing was fetched or written.
+        return PopulateResult.ALREADY_POPULATED;
     }
 }
